Once the user confirms an update in the six-argument prompt, the dialog switches to a fixed "正在更新 / 正在下载请稍后" state that cannot be dismissed by back, outside touches, the close control or any button. The caller running the download has no way to show how far it has got, or to close the dialog when it finishes. The user is left behind a dialog that never goes away. Callers need a way to report download progress as a percentage inside that prompt. They also need a way to close it once the download ends, without the close being reported to them as a cancel.

Today the sure listener in the six-argument show calls doSure and rewrites the title and message. It hides both buttons, clears canCancel, and calls setCancelable(false) on both the live dialog and the builder. After that, the close control checks canCancel and does nothing, back and outside touches are blocked, and tv_cancel is gone. Nothing public on the class touches dialog, so the in-progress prompt stays on screen and keeps the same static text. The download started in doSure has no channel back into the prompt.

I plan two public methods. One shows a percentage in the message line, and the other closes the prompt when the work is over. Both should act on the prompt that the sure click turned into the in-progress state, not on whatever dialog and holder happen to hold. The class comment says those fields always point at the most recently shown prompt, so a later show of any overload would redirect them. At the moment of the sure click I will capture the dialog and the message TextView into two new fields, updatingDialog and updatingText. The sure listener already works through dialog and holder at that moment, so I take the same references it has just changed. Nothing else about that listener changes.

Closing the prompt has to get past the dismiss listener. That listener calls doCancel whenever cancelNotified is false. A finished download must not look like a user cancel. finishUpdate therefore sets cancelNotified to true before it calls dismiss, the same thing tv_cancel and tv_close do after their own doCancel. The dismiss listener probably runs from a posted message, not inline, so the flag is already set when it reads it. I will reword the cancelNotified field comment, because "set when a button has already called doCancel" stops being the whole story. I will also extend the class comment, which promises doCancel once per dismissal.

I also considered making canCancel true again and letting the existing close path run. That path calls doCancel, which is the wrong signal, and it would let the user close the prompt in the middle of a download. Exposing dialog or holder directly would hand callers the widgets and invite misuse. That also ignores the case where those fields have moved on to a newer prompt.

For setProgress, values outside 0..100 are clamped, so a caller that passes a byte count ratio slightly over 100 still gets a sane label. The text keeps the current wording and appends the number, so the prompt still reads the same, just with progress. If no sure click has happened yet, or the captured dialog is no longer showing, the call does nothing. That covers calls that arrive after finishUpdate or before confirmation. finishUpdate also does nothing when there is no in-progress prompt. After closing, it clears both captured fields, so a second call, or a late progress update, is harmless. Both methods touch views and a dialog, so they must be called on the main thread. I will state that in their comments instead of adding posting logic the class does not use anywhere else.

Here are some examples. Today, after a sure click, the message reads "正在下载请稍后" indefinitely. With the change, setProgress(42) makes it read "正在下载请稍后 42%", setProgress(150) shows "正在下载请稍后 100%", and setProgress(-5) shows "正在下载请稍后 0%". Calling setProgress(42) before any sure click leaves the content untouched, because updatingText is still null. Calling finishUpdate after a sure click dismisses the dialog, and doCancel is not called. Calling it a second time does nothing.

Existing behaviour stays as it is. The two shorter overloads, the cancel paths, and the single-use isClickable gate are not touched. The sure listener only gains two assignments after its current work. A test should confirm that after a sure click, setProgress updates the message with the clamped percentage. It should also confirm that finishUpdate dismisses the prompt without calling doCancel. Finally, it should check that both methods are no-ops before a sure click and after the prompt has been closed.

@@ -5,7 +5,8 @@
  * point at the most recently shown prompt. The six-argument overload connects the close, cancel
  * and sure controls to a VersionCallBackInterface. Its listeners share canCancel, cancelNotified
  * and isClickable, so doCancel is reported once per dismissal and doSure at most once per
- * instance.
+ * instance. After a sure click, setProgress shows download progress in that prompt and
+ * finishUpdate closes it without reporting doCancel.
  */
 package com.eltalin.yvliao.net.checkversion;
 
@@ -40,9 +41,16 @@
 		private boolean canCancel=false;
 		/**
 		 * Reset at the start of each six-argument show and set when a button has already called
-		 * doCancel, so the dismiss listener can tell whether a cancel was reported.
+		 * doCancel or when finishUpdate closes the prompt, so the dismiss listener knows not to
+		 * report a cancel.
 		 */
 		private boolean cancelNotified=false;
+		/**
+		 * The dialog and message view turned into the in-progress state by the last sure click;
+		 * null before any sure click and after finishUpdate.
+		 */
+		private AlertDialog updatingDialog;
+		private TextView updatingText;
 		
 		public PopWindow(Context context) {
 			this.context = context;
@@ -224,6 +232,8 @@
 							// outside touches while the download runs.
 							dialog.setCancelable(false);
 							builder.setCancelable(false);
+							updatingDialog = dialog;
+							updatingText = holder.txt_content;
 						}
 					}
 				});
@@ -254,6 +264,39 @@
 		}
 		
 		/**
+		 * Shows download progress in the in-progress prompt left by a sure click. Values are
+		 * clamped to 0..100; nothing happens unless that prompt is still on screen. Call on the
+		 * main thread.
+		 */
+		public void setProgress(int percent) {
+			if (updatingDialog == null || updatingText == null || !updatingDialog.isShowing()) {
+				return;
+			}
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			updatingText.setText("正在下载请稍后 " + percent + "%");
+		}
+
+		/**
+		 * Closes the in-progress prompt once the download has ended. The dismissal is not
+		 * reported to doCancel. Call on the main thread.
+		 */
+		public void finishUpdate() {
+			if (updatingDialog == null) {
+				return;
+			}
+			cancelNotified=true;
+			if (updatingDialog.isShowing()) {
+				updatingDialog.dismiss();
+			}
+			updatingDialog = null;
+			updatingText = null;
+		}
+
+		/**
 		 * Holds the widgets found by the most recent show; ll_btn, tv_cancel and tv_sure are
 		 * looked up only by the six-argument overload and stay null otherwise.
 		 */
